Physical-number badge validation cannot say whether the number was read from a physical badge. The entered-badge path has a variant that passes that indication on to the validator, but the physical-number path always validates without it. Callers that go through the bean's local view need physical-number validation that forwards the flag. The existing physical-number validation must keep working exactly as it does today.

The bean exposes three validation entry points. `validateBadge` and `validatePhysicalBadge` both end in `badge.validate(...)`. `validatePhysicalBadge` passes null for the prox number and for the transaction class, and uses the physical number as the barcode argument. `validateBadgeByFlag` calls `badge.validateWithFlag(...)` with an extra `isPhysicalBadge` string, so the validator can tell a physical badge from a numeric one. The physical-number path has no such variant. A caller that holds only a physical number, with no prox number or transaction class, has to pick between two poor options. It can use `validatePhysicalBadge` and lose the flag, or it can use `validateBadgeByFlag` and supply the null prox and transaction arguments itself. That second option copies knowledge of how physical validation maps onto the validator's parameters.

I want a sibling method that forwards the flag, and I do not want to change `validatePhysicalBadge`. Making the existing method call `validateWithFlag` with some fixed flag value would be tempting. But I do not know which string the validator treats as "physical", and existing callers would quietly get different validation. A separate method keeps today's behaviour byte for byte and matches the pattern already set by `validateBadge` and `validateBadgeByFlag`. The new method copies the transaction handling of its neighbours. It begins a user transaction, validates, and commits. On any exception it logs the error, marks the record unsuccessful with "CONTACT SUPERV - DATA ACCESS ERROR", and attempts a rollback.

The bean is `@LocalBean`, so a public method on the class is reachable through the no-interface view without touching `BadgeActivationRemote` or `BadgeActivationLocal`. It carries no `@Override`, because neither interface declares it. Putting it on the remote REST interface under the `/BadgeActivation` path is a separate decision. That would change the published service, so I leave it out. I keep the `@QueryParam` annotations for consistency with the file. The parameter names match those of `validatePhysicalBadge`, including `site`, plus `isPhysicalBadge` as in `validateBadgeByFlag`. I also extend the Javadoc of `validatePhysicalBadge` so readers learn that it never forwards the flag and where to go instead.

Take a call with physical number "12345", terminal "T01", site "S1" and some flag value. Today `validatePhysicalBadge("12345", ts, "T01", "S1")` calls `validate(null, "12345", null, ts, "T01", "S1")`, and nothing carries the flag. With the new method, `validatePhysicalBadgeByFlag("12345", ts, "T01", "S1", flag)` calls `validateWithFlag(null, "12345", null, ts, "T01", "S1", flag)`, and the caller's string passes through unchanged. If `flag` is null, null reaches `validateWithFlag`. How that method treats a null flag is probably the same as in `validateBadgeByFlag`'s existing use, but it still has to be checked.

A test should mock `Badge` creation or observe the validator. It should check that the new method passes the null prox and transaction class along with the flag unchanged. It should check that a thrown exception yields an unsuccessful record with the data-access message. It should also check that `validatePhysicalBadge` still goes through `validate` rather than `validateWithFlag`.

@@ -111,7 +111,8 @@
     
     /**
 	 * The validatePhysicalBadge method validates a physical badge number without a prox number
-	 * or transaction class.
+	 * or transaction class. It never passes an isPhysicalBadge flag on; use
+	 * validatePhysicalBadgeByFlag when the validator needs that indication.
 	 * @param physicalNumber - activation badge, or badge number, or proximity card number
 	 * @param timeStamp
 	 * @param terminalId - ID of the terminal performing the validation
@@ -149,6 +150,46 @@
  		return rr;
     }
   
+    /**
+	 * The validatePhysicalBadgeByFlag method works like validatePhysicalBadge, but passes the
+	 * isPhysicalBadge flag on, as validateBadgeByFlag does for an entered badge.
+	 * @param physicalNumber - activation badge, or badge number, or proximity card number
+	 * @param timeStamp
+	 * @param terminalId - ID of the terminal performing the validation
+	 * @param site
+	 * @param isPhysicalBadge - indicates if the request is to validate the physical badge.
+	 * 
+	 * @returns
+	 * The ResultRecord of the validation, or a failed one with a data access error message.
+	 */
+	public ResultRecord validatePhysicalBadgeByFlag(@QueryParam("physicalNumber")String physicalNumber, @QueryParam("timeStamp")String timeStamp, @QueryParam("terminalId")String terminalId, @QueryParam("site")String site, @QueryParam("isPhysicalBadge")String isPhysicalBadge)
+	{
+    	UserTransaction ut = null;
+ 		ResultRecord rr = new ResultRecord();
+ 		
+ 		try 
+ 		{
+ 			ut = sessionCtx.getUserTransaction();
+ 			ut.begin();
+  		
+    		Badge badge = new Badge();
+    		rr = badge.validateWithFlag(null, physicalNumber, null, timeStamp, terminalId, site, isPhysicalBadge);
+    		ut.commit();
+  		} 
+  		catch (Exception e) 
+  		{
+  			log.error("BadgeActivation Error - ValidatePhysicalBadgeByFlag: "+e.toString());
+			rr.setSuccess(false);
+			rr.setMessage("CONTACT SUPERV - DATA ACCESS ERROR");
+			try
+			{
+				ut.rollback();
+			}
+			catch( Exception ee) {}
+  		}
+ 		return rr;
+    }
+    
     /**
      * The suspendBadge method suspends a badge inside a user transaction.
 	 *
